RequestParams lets a caller contribute exactly one value of its own, paramValue. A request that needs one more field has to patch the map after buildParams returns, where nothing stops it from overwriting a parent entry or paramValue itself.

Let callers attach further named string parameters to the object and have every built map include them. An unnamed parameter should be refused, and a null value should withdraw one. paramValue must always win over them. Parent entries win by default, with an option to reverse that. Callers should be able to learn which parameters were left out. Without any, the built map stays as it is today.

The class has one public instance field for caller data, paramValue, and buildParams does one thing with it: it puts that string into the parent's map under the key held in str. There is no other way for a caller to contribute to the request. The only remaining option is to take the returned HashMap and put more entries into it afterwards.

That works mechanically, but it leaves every caller to settle the collision question alone. The map is a raw HashMap, and put replaces silently. The existing comment already says that paramValue replaces whatever the parent stored under the same key, so collisions are a recognised case here. A caller adding a field from outside can wipe out a parent entry, or paramValue itself, without any sign of it. The caller cannot easily avoid the second case either, because the key is a local variable that buildParams computes and does not hand out.

So the merging belongs inside buildParams, the one place where the parent's map, the key in str and the caller's data are all at hand. I want a small method, putExtraParam, that records a name and a value on the object, and a merge step that runs just before paramValue is put. It returns the object, so several parameters can be attached in a row. The values are strings because paramValue is one, and a request field that behaves like its neighbour is the least surprising choice.

One alternative is to make more public fields like paramValue, each with its own key. That would mean a new key and a new line in buildParams for every field anyone ever needs, and it would not help a caller whose field is particular to one request. Another is to accept a whole map from the caller and call putAll. That is shorter, but putAll replaces everything it meets, which is exactly the silent overwriting I want to get rid of, and it gives no chance to record what clashed.

There are two kinds of clash, and I treat them differently. If an extra parameter has the same name as the key in str, paramValue wins, always. It is this class's own contribution, and today nothing inside buildParams can displace it, so a general mechanism should not be able to either. I pass str into the merge and leave such a name out there, instead of relying only on the later put to cover it up, because then the clash can be reported too.

If the name matches something the parent already stored, either answer can be right. Keeping the parent's entry is the safer default, since a caller may not know what the parent sends. Sometimes overriding is the whole point, though, so a public boolean, extrasReplaceParent, turns that on. It is a plain field in the same manner as paramValue, and it starts out false. One switch for the whole object is enough; a policy per parameter would need a richer record for each entry, and I see no need for that yet.

Leaving a parameter out silently would just trade one quiet surprise for another. I considered throwing from buildParams on a clash, but that would turn a harmless duplicate into a failed request. Instead the names left out are remembered and can be read through getSkippedExtras, which returns a copy so that a caller cannot disturb the object's own record. The record is cleared at the start of each merge, so it describes the latest build that got that far. If the parent's build or the key step throws, the previous record stays, and the method's comment should say that it speaks of the latest build to reach the merge.

Take a parent map of lang=en, a paramValue of 42, and write K for whatever key str holds. The present lines give lang=en and K=42, and there is no way to ask for more. Now attach channel=web and lang=de. With the default setting the new lines give lang=en, channel=web and K=42, and the skipped names are just lang. With extrasReplaceParent set to true the result is lang=de, channel=web and K=42, and nothing is skipped. An extra parameter named K is left out under both settings.

With nothing attached, the loop in the merge has no entries to visit, so the map reaches the existing put untouched and comes out as it does now. A null paramValue is still put as null, just as before. For extra parameters I give null another meaning: it withdraws the name. That saves a separate removal method, and withdrawing a name that was never attached does nothing. A null or empty name is refused with an IllegalArgumentException at the moment it is attached, because a nameless request field is a caller's mistake and is easier to trace there than at build time.

One assumption still has to be checked: that the parent returns a fresh map on each call. If it handed back the same map every time, an extra parameter from the first build would look like a parent entry in the second, and a changed value would be skipped under the default setting. I think a fresh map is likely, since this method already writes into the result freely, but it is worth confirming before relying on repeated builds with changing values.

I keep the attached parameters in a LinkedHashMap and the skipped names in a LinkedHashSet, so the record of names comes back in the order of attachment. That does not order the request itself, which remains a HashMap. Nothing is synchronised for this state, in line with paramValue, which is an ordinary field that callers set before building.

Tests should pin down the map with nothing attached, one extra parameter with a free name, a clash with the parent under both settings, and a clash with the key of paramValue under both settings. They should also cover replacing a value by attaching the name again, withdrawing with null, refusing an empty name, and the skipped names being reset when a later build has no clash.

@@ -5,6 +5,10 @@
  * keeping its working values in CipherState's static fields under CipherState.lock. Two static
  * counters, roundSeed and roundState, advance on each buildParams call, and the parity of their
  * sum picks which of two decode calls builds the key.
+ *
+ * A caller can attach further named parameters with putExtraParam. buildParams merges them into the
+ * parent's map, but never under the key of paramValue. extrasReplaceParent decides whether they may
+ * replace entries of the parent, and getSkippedExtras names the ones that were left out.
  */
 package app.device;
 
@@ -17,6 +21,10 @@
 import core.ProvisioningException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RequestParams extends BaseParams {
     public static int roundState;
@@ -30,9 +38,47 @@
 
     public String paramValue;
 
+    /**
+     * Whether an extra parameter replaces an entry the parent stored under the same name. By default
+     * the parent's entry is kept and the extra parameter is skipped.
+     */
+    public boolean extrasReplaceParent;
+
+    // Extra parameters by name, in the order in which they were attached.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    // Names of the extra parameters that the latest merge left out.
+    private final Set<String> skippedExtras = new LinkedHashSet<>();
+
     public RequestParams() {
         super(decodeString((ViewConfiguration.getJumpTapTimeout() >> 16) + 30, "", (byte) (TextUtils.indexOf("", '0', 0) + 111))
             .intern());
+    }
+
+    /**
+     * Attaches a further parameter to the maps that later buildParams calls return. Attaching a name
+     * again replaces its value, and a null value withdraws the name.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public RequestParams putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the extra parameters left out because their name was already taken. This
+     * describes the latest buildParams call that got as far as merging them.
+     */
+    public Set<String> getSkippedExtras() {
+        return new LinkedHashSet<>(this.skippedExtras);
     }
 
     // Digraph substitution over a 5x5 table, then XOR with a fixed mask.
@@ -121,6 +167,8 @@
             str = decodeString(57 - (ViewConfiguration.getDoubleTapTimeout() >> 23), "", (byte) (-16777135 - Color.rgb(0, 0, 1)))
                 .intern();
         }
+        // Extra parameters never take the key of paramValue, so it is passed along here.
+        mergeExtraParams(params, str);
         // Adds paramValue to the parent's map, replacing any value the parent stored under the
         // same key.
         params.put(str, this.paramValue);
@@ -130,4 +178,19 @@
         int i4 = i3 % 2;
         return params;
     }
+
+    // Copies the extra parameters into params. Left out are those named like ownKey and, unless
+    // extrasReplaceParent is set, those whose name params already holds.
+    private void mergeExtraParams(HashMap params, String ownKey) {
+        this.skippedExtras.clear();
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            String name = extra.getKey();
+            boolean keepParent = !this.extrasReplaceParent && params.containsKey(name);
+            if (keepParent || name.equals(ownKey)) {
+                this.skippedExtras.add(name);
+            } else {
+                params.put(name, extra.getValue());
+            }
+        }
+    }
 }
